Saving node translations for one BPM process version must not cost translations the editor is not showing. Today the BPM_Node section keeps only the keys in the tree, so entries for other versions or processes vanish. Only displayed nodes should change. A cleared translation is still deleted, and entries of nodes since deleted from the process may stay.

Opening must be dependable too. Process keys that contain "_V" themselves, such as Order_Verify, should resolve properly. An unknown process or a missing version should be reported and leave an empty tree, so that a later save does no harm.

The loss comes from how saveData starts. It creates a new StringSection and fills it from the direct children of the tree root, and its own comment says that only keys present in the tree survive. The tree, however, is filled from a single CacheSpecProcess, which is one version of one process. The section name BPM_Node carries neither a process key nor a version, so nothing in that name ties the section to what the tree happens to show.

Take a section with two entries, Approve translated as "Genehmigen" and Archive translated as "Archivieren", where Archive exists only in version 3 of Order. I open Order_V1, the tree shows Approve alone, and I save. Under the present lines the new section receives Approve and nothing else, so "Archivieren" is gone although nobody touched it. What I want is that Approve is written and Archive stays as it is.

There is a worse variant of the same problem. When getProcessList returns null, load skips the whole lookup and still sets an empty root. A save after that builds an empty section, and an empty result removes BPM_Node from the map. An editor that failed to find anything therefore deletes everything.

The unknown process branch fails in another way. It shows the dialog and returns before tree.setRoot is reached, so the tree keeps the root it had. If that root belongs to an earlier process, the user looks at foreign nodes under the new object key and a save writes them. If there was no root yet, saveData probably fails on root.getChildren().

The natural cure is to stop rebuilding and start merging. I see two ways. One is to build a new section and copy the unseen keys across, which needs a way to enumerate the keys of a StringSection. Nothing in this class does that, and I would rather not lean on a method I have not checked. The other is to update the existing section in place with putString and removeString, which saveTreeCollection already uses. I take the second.

That requires having the existing section at save time. load already receives it, and the caller obtains it with stringTable.getSection(sectionName) and later passes the same stringTable to saveData. So I remember the argument in a field, loadedSection. It still has to be checked that sectionName there is BPM_Node, but it very probably is, since load reads the translations of these rows from that section. It is also worth checking that the table is not reloaded between load and save without load running again.

The section can presumably be null when the table has no BPM_Node yet. In that case saveData creates a StringSection and keeps it in the field, so a second save continues with the same object. For a table without node translations the outcome is what it is now: the displayed translations go in, and if there are none the section is removed and not stored empty.

Merging gives removeString a second duty. Until now it only cancelled an earlier put for a duplicate key, because the section was always new. With the existing section underneath, it is also what deletes a translation the user has cleared. The code in that method needs no change, since a null or empty language already leads to removeString, but its comment has to name both effects. Duplicate keys behave as before, with the last row deciding.

The price is that stale entries are no longer swept out. If a node is deleted from the process, its key is no longer in the tree and its translation stays in the section. I accept that, because from the tree alone a deleted node cannot be told apart from a node of another version, and a leftover string is much cheaper than a lost translation.

For the failure paths I set the root at the beginning of load, right after it is created, and store the section next to it. From then on every early exit, including an exception thrown by a lookup, leaves the tree with the new root and not with an older one. Together with merging this makes a save after a failed load harmless: there are no rows, so no key is put or removed. The nodes are still added to the same root object afterwards, and expanding it can stay at the end.

A version that does not exist needs its own answer. process.getBy(verNum) probably returns null then, and the next line calls getNodes on the result, so the user gets a bare failure where an unknown process gets a readable message. I report it through ExceptionDialog in the same form as the neighbouring branch, with the object key and the version number, and return. The caller then sees load return normally in this case, just as it does for an unknown process.

The key parsing belongs to the same job, because it decides whose nodes are shown. Splitting at every "_V" turns Order_Verify into "Order" and "erify", so PK becomes Order and "erify" goes to TypeConvertor.toInteger as the version. Order_Verify_V3 fares no better: it has three parts, and the code still takes "erify" and ignores the 3. Whatever toInteger makes of that text, the lookup is aimed at the wrong process.

I therefore look at the last "_V" only and treat it as a version mark only when nothing but digits follows. Order_Verify then keeps its whole key and version 1, and Order_Verify_V3 gives Order_Verify and 3. Order_V3 and Order still give Order with 3 and Order with 1. Two odd forms do change: Order_V, with nothing behind the mark, now counts as a process key of that name, and Order_V3_V4 now means version 4 of Order_V3. A process whose real key ends in "_V" and digits remains ambiguous when opened without a version, as it is today.

Tests should pin the merge first: a section with Approve and Archive, a tree showing only Approve, and after saving both keys present with the edited value for Approve. Then clearing Approve must delete it and leave Archive. Next, loading an unknown process and a missing version after a successful load must leave a root without children, and saving then must leave the section's entries intact. The same holds for a null process list. Last come the object keys Order, Order_V3, Order_Verify and Order_Verify_V3, each checked for the process key and version that reach the lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the nodes of one BPM process version as a flat tree of translatable captions and writes
  * the entered translations back into the string map's "BPM_Node" section. load resolves the
- * process through the shared Cache from the editor's object key and fills the tree. saveData later
- * reads whatever root the tree holds and rebuilds the section from its direct children through
- * saveTreeCollection, so load must have set the root first.
+ * process through the shared Cache from the editor's object key and fills the tree. A lookup that
+ * fails leaves the tree empty. saveData later reads whatever root the tree holds and merges its
+ * direct children through saveTreeCollection into the section that load was given, so load must
+ * have set the root first. Keys the tree does not show keep their translations.
  */
 package com.vellelia.yes.dev.multiLanguagedesign.bpm;
 
@@ -27,9 +28,13 @@
 
 public class ProcessNodeMultiLanguage
 {
+	private static final String VERSION_MARK = "_V";
+
 	private MultiLanguageEditor editor = null;
 	private MultiLanguageTreeTableView tree = null;
 	private TreeItem<MultiLanguageItem> root = null;
+	// The section load was given, null if the string map had none. saveData updates it in place.
+	private StringSection loadedSection = null;
 
 	public ProcessNodeMultiLanguage(MultiLanguageEditor editor, MultiLanguageTreeTableView tree)
 	{
@@ -40,24 +45,32 @@
 	public void load(StringSection section) throws Throwable
 	{
 		root = LanguageTreeUtil.getGroupTreeItem(editor, "root", "root");
+		loadedSection = section;
+		// The empty root is set before anything is looked up, so a lookup that fails cannot leave
+		// the nodes of an earlier process in the tree for saveData to write.
+		tree.setRoot(root);
+		tree.setShowRoot(false);
+
 		CacheProcessList processList = Cache.getInstance().getProcessList();
 		
 		if(processList != null)
 		{
 			String objKey = editor.getObjectKey();
-			// The object key holds the process key and an optional version after "_V": "Order_V3"
-			// gives PK "Order" and version 3, while "Order" alone keeps version 1.
-			String[] vers = objKey.split("_V");
-			String PK = vers[0];
+			// The object key holds the process key and an optional version after the last "_V":
+			// "Order_V3" gives PK "Order" and version 3, while "Order" alone keeps version 1. A
+			// "_V" without a number behind it is part of the process key, as in "Order_Verify".
+			String PK = objKey;
 			int verNum = 1;
-			if (vers.length > 1)
+			int suffix = findVersionSuffix(objKey);
+			if (suffix >= 0)
 			{
-				verNum = TypeConvertor.toInteger(vers[1]);
+				PK = objKey.substring(0, suffix);
+				verNum = TypeConvertor.toInteger(objKey.substring(suffix + VERSION_MARK.length()));
 			}
 			
 			CacheProcess process = processList.getBy(PK);
-			// Returning here skips tree.setRoot below, so the tree keeps whatever root it showed
-			// before.
+			// The tree already holds the empty root, so returning here shows no nodes and a later
+			// save leaves the stored translations alone.
 			if(process == null)
 			{
 				ExceptionDialog.showException(editor, new Throwable("\"" + objKey + "\" Contain Unknow BpmKey:" + PK));
@@ -65,6 +78,13 @@
 			}
 			
 			CacheSpecProcess specProcess = process.getBy(verNum);
+			// A missing version is reported like an unknown process and leaves the tree empty too.
+			if(specProcess == null)
+			{
+				ExceptionDialog.showException(editor, new Throwable("\"" + objKey + "\" Contain Unknow Version:" + verNum));
+				return;
+			}
+			
 			if (specProcess.getNodes().size() > 0)
 			{
 				CacheNode cacheNode = null;
@@ -86,17 +106,21 @@
 		}
 		
 		root.setExpanded(true);
-		tree.setRoot(root);
-		tree.setShowRoot(false);
 	}
 
 	public void saveData(XmlStringMapImpl map)
 	{
 		TreeItem root = tree.getRoot();
 		
-		// A fresh section is built, so only keys present in the tree survive. An empty result
+		// The section given to load is updated in place. The tree shows one version of one process,
+		// while the section may also hold keys of other versions and processes, and those keep
+		// their translations. If there was no section yet, a fresh one is started. An empty result
 		// removes the "BPM_Node" section from the map instead of storing it empty.
-		StringSection section = new StringSection();
+		if (loadedSection == null)
+		{
+			loadedSection = new StringSection();
+		}
+		StringSection section = loadedSection;
 		for (int i = 0, size = root.getChildren().size(); i < size; ++i)
 		{
 			saveTreeCollection((TreeItem<MultiLanguageItem>) root.getChildren().get(i), section);
@@ -113,13 +137,27 @@
 		}
 	}
 	
+	// Returns where the version suffix of an object key starts, or -1 if the key has none. Only the
+	// last "_V" counts, and only when nothing but digits follows it.
+	private int findVersionSuffix(String objKey)
+	{
+		int suffix = objKey.lastIndexOf(VERSION_MARK);
+		if (suffix < 0)
+		{
+			return -1;
+		}
+
+		String version = objKey.substring(suffix + VERSION_MARK.length());
+		return version.matches("[0-9]+") ? suffix : -1;
+	}
+
 	private void saveTreeCollection(TreeItem<MultiLanguageItem> treeItem, StringSection developmentSection)
 	{
 		MultiLanguageItem item = treeItem.getValue();
 		String language = item.getLanguage();
 
-		// A null or empty language means no translation. Removing the key also cancels an earlier
-		// put made for a duplicate key.
+		// A null or empty language means no translation. Removing the key deletes a translation
+		// stored before and also cancels an earlier put made for a duplicate key.
 		if (language == null || language.isEmpty())
 		{
 			developmentSection.removeString(item.getKey());
